The order-details rows for shipping method, payment method and pickup message behave differently from the shipping-address row. When their value is missing or empty, they still show the value as an empty line, and their label keeps whatever visibility it had before. A missing shipping address or payment method object crashes the screen instead of hiding the row. The summary rows also build the same "bold label, then value" text in four places.

Every detail row (types 1 to 4) should show its label and value together, or hide both when there is nothing to show. The summary rows should keep exactly their current text and bolding.

Today onResolved does all its work in one switch. For type 0 it fills the summary rows: the order date, the arrival date and the time slot each go into their own text view. Each one repeats the same five-step recipe. It sets the text to the label string plus a space plus the value, rebuilds a SpannableString from the view's text, puts a bold StyleSpan over the first label-length characters, sets it back, and makes the view visible. The product total follows the same recipe, but in a roundabout way. It first writes plain text, then checks afterwards whether the text is empty to decide between bolding it and hiding the view. The span is always stored in a shared spannableContent field, although nothing reads that field after the call.

Types 1 to 4 are the detail rows. Type 1, the shipping address, already behaves sensibly. It puts the "delivered to" label in txStatus and the formatted address in txDate. It shows both only when the address is non-null and non-empty, and otherwise hides both. Types 2, 3 and 4 copy the first half of that but not the second. They set the label on txStatus, unconditionally set txDate to the value and make txDate visible, and never touch txStatus's visibility at all. The existing comment says as much. So a null or empty shipping_method, pick_up_message or payment method title gives a visible empty txDate. The label above it is shown or hidden depending on whatever state txStatus was left in, which is probably the layout default. Type 3 also dereferences payment_method directly, and type 1 dereferences shipping_address directly. If either object is absent, the row throws instead of hiding.

The cause is that the detail logic is written out four times and only one copy got the "hide when empty" rule. The fix I want is to give the detail rows a single code path and route all four types through it. That makes the inconsistency impossible rather than patching three cases. A private bindDetailRow(labelRes, value) does what case 1 does today. It writes the label into txStatus, hides txAddressTitle, and shows txStatus and txDate together when the value has at least one character. Otherwise it hides both. It always hides txTimeSlot, txShipTo and txTotal. Each case in the switch then becomes a single call and a break. For types 1 and 3 the value is taken through a null check on shipping_address and payment_method, so an absent object simply counts as "no value".

I take the emptiness rule from case 1 as it stands: null or zero length hides the row. A whitespace-only value still counts as present, as it does for the address today. I considered trimming, but that would change the shipping-address row's current behaviour. Nothing in the code suggests blank values are expected. The parameter is a CharSequence so that the strings from getFormattedAddress, shipping_method, pick_up_message and the payment method's title can all be passed without conversion. The check uses length() rather than isEmpty() on String.

For the summary rows I add showLabelledText(view, labelRes, value). It builds the label once, makes a SpannableString of label + " " + value, bolds the range from 0 to the label length, sets it on the view and makes the view visible. The value is an Object because getOrder_date, deliveryDate, deliveryTime and the product count are concatenated today without any conversion. String concatenation of an Object gives exactly the same text as the current setText calls. Building the span from the concatenated string directly, instead of from the view's getText().toString(), produces the same characters, so the bold range and output are unchanged. The span becomes a local in the helper, and the spannableContent field goes away since nothing else uses it.

The surrounding conditions in case 0 stay exactly as they are. The order date is shown only when orderAttributes and getOrder_date() are non-null, the arrival date when deliveryDate is non-null, and the time slot when deliveryTime is non-null. Each else branch still hides its view. Only the body of each true branch shrinks to one helper call. The comment about the bold span covering exactly the prefix moves onto the helper, where it is now true.

The total gets restructured the same way. Inside the ordered_items branch, txTotal is still hidden first. When orderAttributes has a product count, showLabelledText is called with the count followed by a space and the "items" string. Otherwise the quantity sum runs unchanged. A positive count calls showLabelledText with count + " " + the items string. A zero sum sets the text to "" as today and leaves the view hidden from the earlier setVisibility(View.GONE). The separate "is the text empty" check after the branches is no longer needed, because each branch now decides visibility itself. Its comment goes with it. The case where ordered_items is null still leaves txTotal untouched, as the comment above it states.

To check that the summary output does not move, take an order date of "2024-05-01". Today txDate ends up with the order_date string, a space, then "2024-05-01", bold over the label's length. With showLabelledText the string is built from the same three pieces with the same span bounds. For the sum path, quantities "2" and "1" give a float count of 3.0 in both versions, so the text reads the total_products label, " 3.0 ", then the items label. Only the total_products label is bold. Quantities summing to 0 give an empty, hidden total both before and after.

For the detail rows the behaviour changes on purpose. Take a type 3 row whose payment_method.title is null. Today txStatus gets the payment-method label with untouched visibility, and txDate is set to null, which shows as empty text, and is made visible. Under the new lines both txStatus and txDate are GONE. A type 4 row with a pick_up_message of "" likewise goes from a visible empty line to a hidden row. A type 2 row with a real shipping method now explicitly makes txStatus visible, where before it relied on the earlier state. A type 1 row whose shipping_address is null no longer throws. It hides the label and the value. A type 1 row with an address behaves exactly as before.

The order activity creates one holder of each type from 0 to 4 for the same OrderDetails, so all five rows go through these paths on that screen. Any order lacking a pickup message or shipping method will show fewer rows than before. That is the requested outcome. Callers construct the holder the same way, and no public signature changes.

The early part of onResolved is untouched. The icons are reset, showDefault drives defaultAddress, and a null MyOrderDetails returns early. The title and status split in case 0 is also left alone, since its text and visibility rules are separate from the "label value" rows. The class comment claims that onResolved is the only method writing data into the views. It also describes types 1 to 4 without mentioning hiding. Both need correcting: the writes now happen in private helpers that onResolved calls, and the detail rows share one show-or-hide rule.

A test should pin down several things. For each of types 1 to 4, check a null value, an empty value and a normal value. With no value, txStatus and txDate are both GONE. With a value, both are VISIBLE and txDate holds it, and txTimeSlot, txShipTo, txTotal and txAddressTitle are GONE. A null shipping_address or payment_method must hide the row rather than throw. For type 0 the test should assert that the text and bold span range of the date, arrival, time-slot and total rows match today's output. That includes the "3.0" formatting of a whole-number sum and the hidden total when the sum is zero.

Finally, I keep the method names and the switch order of cases as they are. Nothing outside the class refers to the new helpers, and the constructor, setChecked and isChecked are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the widgets of one order-details row and fills them from an OrderDetails according to the
  * order type given at construction. Type 0 shows the order label split into title and status, the
- * order and arrival dates, the time slot and a product total. Type 1 shows the shipping address, 2
- * the shipping method, 3 the payment method and 4 the pickup message. The binder classes set the
- * widget fields and position and then call onResolved, which is the only method that writes data
- * into the views. The checked flag is kept separately through setChecked and isChecked.
+ * order and arrival dates, the time slot and a product total, each with its label in bold. Type 1
+ * shows the shipping address, 2 the shipping method, 3 the payment method and 4 the pickup
+ * message; each of these shows its label and value together, or hides both when the value is
+ * missing or empty. The binder classes set the widget fields and position and then call
+ * onResolved, which with the private helpers it calls is the only code that writes data into the
+ * views. The checked flag is kept separately through setChecked and isChecked.
  */
 package com.dalvoza.vholders;
 
@@ -46,7 +48,6 @@
 	private boolean showDefault;
 	private AddressListener listener;
 	private boolean checked = false;
-	private SpannableString spannableContent;
 
 	/**
 	 * OrderType is fixed for the holder's life; a value other than 0 to 4 gets only the common
@@ -87,31 +88,19 @@
 				txAddressTitle.setText(cut < 0 ? text : text.substring(0, cut).trim());
 				txStatus.setVisibility(View.VISIBLE);
 				txAddressTitle.setVisibility(View.VISIBLE);
-				// The bold span covers exactly the prefix. For example, with a 10-character
-				// prefix, characters 0 to 9 are bold, while the space and the date stay plain.
-				if (MyOrderDetails.orderAttributes != null && MyOrderDetails.orderAttributes.getOrder_date() != null) {
-					txDate.setText(mContext.getString(R.string.order_date) + " " + MyOrderDetails.orderAttributes.getOrder_date());
-					spannableContent = new SpannableString(txDate.getText().toString());
-					spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, mContext.getString(R.string.order_date).toString().length(), 0);
-					txDate.setText(spannableContent);
-					txDate.setVisibility(View.VISIBLE);
-				} else
+				// Each summary row reads "label value" with only the label in bold; a row whose
+				// value is missing is hidden.
+				if (MyOrderDetails.orderAttributes != null && MyOrderDetails.orderAttributes.getOrder_date() != null)
+					showLabelledText(txDate, R.string.order_date, MyOrderDetails.orderAttributes.getOrder_date());
+				else
 					txDate.setVisibility(View.GONE);
-				if (MyOrderDetails.deliveryDate != null) {
-					txShipTo.setText(mContext.getString(R.string.arrival_date) + " " + MyOrderDetails.deliveryDate);
-					spannableContent = new SpannableString(txShipTo.getText().toString());
-					spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, mContext.getString(R.string.arrival_date).toString().length(), 0);
-					txShipTo.setText(spannableContent);
-					txShipTo.setVisibility(View.VISIBLE);
-				} else
+				if (MyOrderDetails.deliveryDate != null)
+					showLabelledText(txShipTo, R.string.arrival_date, MyOrderDetails.deliveryDate);
+				else
 					txShipTo.setVisibility(View.GONE);
-				if (MyOrderDetails.deliveryTime != null) {
-					txTimeSlot.setText(mContext.getString(R.string.arrival_timeslot) + " " + MyOrderDetails.deliveryTime);
-					spannableContent = new SpannableString(txTimeSlot.getText().toString());
-					spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, mContext.getString(R.string.arrival_timeslot).toString().length(), 0);
-					txTimeSlot.setText(spannableContent);
-					txTimeSlot.setVisibility(View.VISIBLE);
-				} else
+				if (MyOrderDetails.deliveryTime != null)
+					showLabelledText(txTimeSlot, R.string.arrival_timeslot, MyOrderDetails.deliveryTime);
+				else
 					txTimeSlot.setVisibility(View.GONE);
 				// When ordered_items is null, txTotal's text and visibility are left as they were.
 				if (MyOrderDetails.ordered_items != null) {
@@ -119,8 +108,7 @@
 					// A product count from the order attributes is preferred over summing the item
 					// quantities.
 					if (MyOrderDetails.orderAttributes != null && MyOrderDetails.orderAttributes.getProductCount() != null) {
-						txTotal.setText(mContext.getString(R.string.total_products) + " " + MyOrderDetails.orderAttributes.getProductCount() + " " + mContext.getString(R.string.items));
-						txTotal.setVisibility(View.VISIBLE);
+						showLabelledText(txTotal, R.string.total_products, MyOrderDetails.orderAttributes.getProductCount() + " " + mContext.getString(R.string.items));
 					} else {
 						// The sum uses only the first qty entry of each item and skips items with
 						// none. For example, values "2" and "1.5" give 3.5. A whole sum prints as
@@ -131,69 +119,28 @@
 							if (orderedItem.qty != null && orderedItem.qty.size() > 0 && orderedItem.qty.get(0).Value != null)
 								count += Float.parseFloat(orderedItem.qty.get(0).Value);
 						}
-						if (count > 0) {
-							txTotal.setText(mContext.getString(R.string.total_products) + " " + count + " " + mContext.getString(R.string.items));
-							txTotal.setVisibility(View.VISIBLE);
-						} else
+						// A zero sum leaves the total empty and hidden.
+						if (count > 0)
+							showLabelledText(txTotal, R.string.total_products, count + " " + mContext.getString(R.string.items));
+						else
 							txTotal.setText("");
 					}
-					// Only the product-count path and a positive sum leave text here; an empty
-					// result hides the total instead of bolding it.
-					if (!txTotal.getText().toString().isEmpty()) {
-						spannableContent = new SpannableString(txTotal.getText().toString());
-						spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, mContext.getString(R.string.total_products).toString().length(), 0);
-						txTotal.setText(spannableContent);
-						txTotal.setVisibility(View.VISIBLE);
-					} else
-						txTotal.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
-				// The "delivered to" label and the address appear together only when the formatted
-				// address is non-empty; otherwise both are hidden.
-				txStatus.setText(mContext.getString(R.string.delivered_to));
-				txAddressTitle.setVisibility(View.GONE);
-				if (MyOrderDetails.shipping_address.getFormattedAddress() != null && !MyOrderDetails.shipping_address.getFormattedAddress().isEmpty()) {
-					txDate.setText(MyOrderDetails.shipping_address.getFormattedAddress());
-					txStatus.setVisibility(View.VISIBLE);
-					txDate.setVisibility(View.VISIBLE);
-				} else {
-					txStatus.setVisibility(View.GONE);
-					txDate.setVisibility(View.GONE);
-				}
-				txTimeSlot.setVisibility(View.GONE);
-				txShipTo.setVisibility(View.GONE);
-				txTotal.setVisibility(View.GONE);
+				// Types 1 to 4 share one rule: the section label and its value appear together
+				// only when the value is non-empty; a missing value or a missing address or
+				// payment method hides both.
+				bindDetailRow(R.string.delivered_to, MyOrderDetails.shipping_address != null ? MyOrderDetails.shipping_address.getFormattedAddress() : null);
 				break;
 			case 3:
-				// Types 3, 4 and 2 share one pattern: txStatus gets the section label and txDate
-				// gets the value. txStatus's visibility is not set in these cases, so it keeps its
-				// earlier state.
-				txStatus.setText(mContext.getString(R.string.payment_method));
-				txAddressTitle.setVisibility(View.GONE);
-				txDate.setText(MyOrderDetails.payment_method.title);
-				txDate.setVisibility(View.VISIBLE);
-				txTimeSlot.setVisibility(View.GONE);
-				txShipTo.setVisibility(View.GONE);
-				txTotal.setVisibility(View.GONE);
+				bindDetailRow(R.string.payment_method, MyOrderDetails.payment_method != null ? MyOrderDetails.payment_method.title : null);
 				break;
 			case 4:
-				txStatus.setText(mContext.getString(R.string.pickup_from_));
-				txAddressTitle.setVisibility(View.GONE);
-				txDate.setText(MyOrderDetails.pick_up_message);
-				txDate.setVisibility(View.VISIBLE);
-				txTimeSlot.setVisibility(View.GONE);
-				txShipTo.setVisibility(View.GONE);
-				txTotal.setVisibility(View.GONE);
+				bindDetailRow(R.string.pickup_from_, MyOrderDetails.pick_up_message);
 				break;
 			case 2:
-				txStatus.setText(mContext.getString(R.string.shipping_method));
-				txAddressTitle.setVisibility(View.GONE);
-				txDate.setText(MyOrderDetails.shipping_method);
-				txDate.setVisibility(View.VISIBLE);
-				txTimeSlot.setVisibility(View.GONE);
-				txShipTo.setVisibility(View.GONE);
-				txTotal.setVisibility(View.GONE);
+				bindDetailRow(R.string.shipping_method, MyOrderDetails.shipping_method);
 				break;
 		}
 	}
@@ -215,4 +162,39 @@
 	
 	public void onAddressClicked() {
 	}
+
+	/**
+	 * Fills one detail row (types 1 to 4): txStatus carries the section label and txDate the value.
+	 * Both are shown together when the value has at least one character; otherwise both are
+	 * hidden, so a label never stands over an empty value. The title and the summary-only rows are
+	 * always hidden here.
+	 */
+	private void bindDetailRow(int labelRes, CharSequence value) {
+		txStatus.setText(mContext.getString(labelRes));
+		txAddressTitle.setVisibility(View.GONE);
+		if (value != null && value.length() > 0) {
+			txDate.setText(value);
+			txStatus.setVisibility(View.VISIBLE);
+			txDate.setVisibility(View.VISIBLE);
+		} else {
+			txStatus.setVisibility(View.GONE);
+			txDate.setVisibility(View.GONE);
+		}
+		txTimeSlot.setVisibility(View.GONE);
+		txShipTo.setVisibility(View.GONE);
+		txTotal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes "label value" into the given summary row and shows it. The bold span covers exactly
+	 * the label. For example, with a 10-character label, characters 0 to 9 are bold, while the
+	 * space and the value stay plain.
+	 */
+	private void showLabelledText(AppCompatTextView view, int labelRes, Object value) {
+		String label = mContext.getString(labelRes);
+		SpannableString spannableContent = new SpannableString(label + " " + value);
+		spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+		view.setText(spannableContent);
+		view.setVisibility(View.VISIBLE);
+	}
 }
